The exhibitor list has no way to narrow items by a typed search term. Any screen that wants a search box has to pull out the name, booth number, brand, main product and show area and compare them itself, each with its own case and null handling. The list item should answer on its own whether it matches a keyword, ignoring case and skipping missing fields, so searching works the same everywhere.

Today an `ExhibitorObject` is only a holder: constructors fill fields and getters hand them back. Items come in three shapes. The add-button placeholder has every string null. A filter entry has only `name`, `filterType` and `filterIndex` set. A full exhibitor record has the contact and display strings, any of which may be null because the constructors store them as given. Anyone searching these items has to know all of that. They have to null-check each getter, lower-case both sides and pick which fields count. Because the object already knows which fields it has and which role it plays, the comparison belongs here.

I want a single public method that takes the raw keyword and returns whether the item matches. The searched fields are `name`, `boothNo`, `brandName`, `mainProduct` and `showArea`, which are the things a visitor would type. Phone, fax, address, email, website and logo are left out because they are contact details or a file reference, not identifiers. The keyword is trimmed and lower-cased once. Each field is lower-cased and tested with `contains` through a small private static helper that treats a null field as no match. I use `Locale.ENGLISH` rather than the default locale so that case folding does not change with the device language, which would otherwise break matching of letters like "I". That needs an import of `java.util.Locale`. I test `trim().length() == 0` rather than `isEmpty()` so the check does not depend on newer platform APIs.

I considered exposing a getter that joins all the searchable text into one string. That would leave case handling to callers again, and a keyword could match across the boundary between two fields, so a per-field check is cleaner.

For edge cases, a null or blank keyword returns true for every item, including the add button. An empty search box should therefore leave a list unchanged. With a non-blank keyword the add button always returns false, since it is a placeholder and not content. A filter entry is searched on its `name` alone, because its other strings are null and the helper skips them. Nothing else changes: no field, constructor or getter is touched, and `isAddBtn` stays package-private and mutable as before.

As an example, take a record with name "Acme Lighting", booth number "1B-20" and a null brand name. Keyword " LIGHT " is trimmed to "light" and matches through the name. Keyword "1b" matches through the booth number. Keyword "acme co" returns false, and the null brand name causes no exception. A filter entry named "Germany" matches "germ". An add button given "x" returns false, and given "" returns true. Today none of these results can be had without the caller's own code. A test should pin down the blank-keyword rule, the add-button rule, the null-field safety and case-insensitivity on each of the five fields.

@@ -7,6 +7,8 @@
  * null.
  */
 package com.melritix.android.hr.enus;
+
+import java.util.Locale;
 
 public class ExhibitorObject {
 
@@ -185,4 +187,29 @@
 	public boolean isAddBtn() {
 		return isAddBtn;
 	}
+
+	/**
+	 * Returns true when the keyword occurs, ignoring case, in the name, booth number, brand name,
+	 * main product or show area. A null or blank keyword matches every item, the add button
+	 * included. Otherwise the add button never matches. Null fields are skipped.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		if (isAddBtn) {
+			return false;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return containsIgnoreCase(name, needle)
+				|| containsIgnoreCase(boothNo, needle)
+				|| containsIgnoreCase(brandName, needle)
+				|| containsIgnoreCase(mainProduct, needle)
+				|| containsIgnoreCase(showArea, needle);
+	}
+
+	private static boolean containsIgnoreCase(String field, String needle) {
+		return field != null
+				&& field.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
 }
